The address book test follows an address through an edit only by its detail line. Nothing confirms that the editor opens with the right name, phone and region, or that changing those parts of a saved address takes effect. A save that fails a check is recognised by its message alone, so an editor that closed anyway would go unnoticed. I want coverage for changing every part of an existing address and seeing it all again on reopening, for refused saves leaving the editor open, and for abandoned typing leaving the saved address as it was.

The one test here adds an address, opens it again and looks at what the editor shows. That look covers a single field: it compares `R.id.address_detailed` with "北京西路2号" and then types a new detail. The name, the phone and the region of the same address were all entered a few steps earlier, and none of them is read back. For an editor whose whole job is to carry four values, that is thin.

A concrete case shows the gap. The test types "13800000002" as the phone and saves. Suppose the editor then opened the saved address with an empty phone box. The present comparison still holds, because the detail is "北京西路2号" as expected, and the fault goes unseen at that point. With all four values compared, the same opening fails on the phone, expecting "13800000002" and finding an empty string.

The second gap is in the refused saves. Each of the four, from "收件人不能为空" to "详细地址不能为空", goes through `save`, which waits for the toast and stops there. Take the seven-digit phone "1380000". The message "请输入正确的手机号" arrives and the test types the next number into the same activity object. If the editor had also called finish at that moment, the test would probably carry on regardless, since it holds the object and never asks. A user would lose everything typed. Asking `isFinishing()` right after the message separates the two outcomes.

The third gap is that the region is picked only while adding. Changing the region of an address that already has one is a different situation: the editor has to replace stored values instead of filling empty ones. The existing edit touches only the detail, so a save that kept sending the old region would not be caught. That is the most valuable new case, and it needs an address that exists before the editor opens.

I considered stretching the existing test to do all this. It already walks through adding, editing, setting the default and deleting, and its row numbers depend on the order of those steps. Putting a region change and an abandoned edit in the middle would make that sequence harder to follow. A second test that starts from the single seeded address keeps row 1 as the only row of interest, and a failure there points at the editor.

A second test needs the same beginning, which today sits at the top of the existing one: a new customer, one seeded address, the activity with its `fromFlag` extra, the list, and the wait for three entries. I move that into `open()` and call it from both. The lines keep their order and values, so the existing test starts from exactly the state it has now. The comment on the two fields says they are set in the test, which stops being accurate, so it names `open()` instead. The header comment speaks of "the test" keeping an order and has to speak of every test.

For the refused saves I wrap `save` in a helper that adds the open-editor assertion, and I leave `save` itself alone. `save` also serves the successful cases, "添加成功" and "修改成功", where the header comment says `back()` checks that the editor finished. An open-editor assertion inside `save` would contradict that. Two names also make each call say which outcome it expects.

Typing into a field takes a cast and a `findViewById` every time. The new case types into fields six times, so a small `type` helper pays for itself, and the four existing lines that fill in the new address use it too. The values typed there and their order are unchanged. The comparison of the four fields is likewise one helper, because it is wanted in the existing edit and three times in the new case.

That comparison reads the region from `R.id.address`, the view the existing test already checks after a pick, where it expects the province, city and district run together. I expect an editor opened on a saved address to fill that view in the same joined form, since the row in the book also shows them joined. That is an inference about the editor, and the first run has to confirm it.

In the new case the saved address first meets the short phone. The name is already typed by then, so after the refusal I check that the name is still in its box, which is what a user would care about. I expect the same save button to run the same checks for an existing address as for a new one, though that too is probable and not something these lines prove. Then come a valid phone, the region "江苏省", "南京市", "秦淮区" and the detail "北京西路2号". The four fields are compared once before saving, so a failure there separates a bad pick from a bad save.

After the save the book must show "江苏省南京市秦淮区北京西路2号" on row 1. I wait for the exact text, because a check on the ending would pass with the old region in front of the new detail. The count must still be 3, header, one address and footer, so a change that was stored as an additional address fails. Row 1 shows neither name nor phone through the helper used here, so reopening the editor is what verifies those two.

The reopened editor then serves the abandoned edit. I type another name and the detail "北京西路3号", press back and hand the answer to the book. The existing test already leaves an editor this way after setting the default, but there something had been stored; here nothing has. The result may well carry no intent, and the book should take that calmly. I wait for three entries before reading the row, in case the book reloads on return. The row must still end in "北京西路2号", and a third opening must show all four saved values. Reading the row alone would miss a name that leaked through.

One thing to respect is `region`. SubmitPartOrdersActivityTest calls it as `ConsigneesActivityTest.region` with an editor and three names, so it stays static, package-visible and with the same parameters. The new helpers go in front of it and are private. That same call picks "秦淮区" under "南京市", which is why I trust that district to be available for the new case.

For the seeded address I know the detail and name that are passed in, but not which phone it receives, so the new case does not assert the seeded phone. I use a phone ending in 9 for the change to keep it apart from the one the other test types. Every assertion that exists today remains: the detail comparison lives on inside the four-field one, and the four messages are still awaited in the same order. The only import needed is `assertFalse`.

@@ -2,13 +2,14 @@
  * Walks the address book through ConsigneesEditActivity and RegionActivity without real screen
  * switching. edit() performs a click and builds the next activity with Backend.next. back() hands
  * the editor's result code and intent to the book with receiveResult, and region() does the same
- * between the editor and the region picker. The test must keep that order, because started holds
+ * between the editor and the region picker. Every test must keep that order, because started holds
  * the intent of the last editor opened and back() checks that the editor finished. Row indexes
  * count the list's header as 0.
  */
 package com.belleren.baoyanghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class ConsigneesActivityTest {
 
     /**
-     * Both are set in the test before any helper runs; address() and the helpers rely on them.
+     * Both are set by open(), which every test calls first; address() and the helpers rely on them.
      */
     private ConsigneesActivity book;
     private ListView rows;
@@ -62,6 +63,34 @@
     private static void save(ConsigneesEditActivity edit, String toast) {
         edit.findViewById(R.id.search_btn).performClick();
         Backend.awaitToast(toast);
+    }
+
+    /** Opens the book of a new customer who has one address, and waits for its row. */
+    private void open() {
+        Backend.newCustomer();
+        Parts.addAddress("李四", "2", "201", "20101", "南京东路1号");
+        // the address picker's "编辑" button (ConsigneesActivity picking for SubmitPartOrdersActivity)
+        book = Robolectric.buildActivity(ConsigneesActivity.class, new Intent().putExtra("fromFlag", "")).setup().get();
+        rows = book.findViewById(R.id.consignees_list);
+        Backend.await(() -> rows.getAdapter().getCount() == 3); // header, one address, footer
+    }
+
+    /** Saves an address that fails a check: the message shows and the editor stays open. */
+    private static void refused(ConsigneesEditActivity edit, String toast) {
+        save(edit, toast);
+        assertFalse(edit.isFinishing());
+    }
+
+    private static void type(ConsigneesEditActivity edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+    }
+
+    /** Checks every part of the address that the editor shows. */
+    private static void shows(ConsigneesEditActivity edit, String name, String phone, String region, String detail) {
+        assertEquals(name, Backend.text(edit, R.id.address_name));
+        assertEquals(phone, Backend.text(edit, R.id.address_phone));
+        assertEquals(region, Backend.text(edit, R.id.address));
+        assertEquals(detail, Backend.text(edit, R.id.address_detailed));
     }
 
     /** Picks the region through RegionActivity in its province-city-district mode. */
@@ -93,28 +122,23 @@
 
     @Test
     public void addWithItsChecksEditSetTheDefaultAndDelete() {
-        Backend.newCustomer();
-        Parts.addAddress("李四", "2", "201", "20101", "南京东路1号");
-        // the address picker's "编辑" button (ConsigneesActivity picking for SubmitPartOrdersActivity)
-        book = Robolectric.buildActivity(ConsigneesActivity.class, new Intent().putExtra("fromFlag", "")).setup().get();
-        rows = book.findViewById(R.id.consignees_list);
-        Backend.await(() -> rows.getAdapter().getCount() == 3); // header, one address, footer
+        open();
 
         ConsigneesEditActivity add = edit(() -> book.findViewById(R.id.search_btn).performClick());
         // Each save with a field missing shows that field's message, in the order the checks run:
         // name, phone, region, detail.
-        save(add, "收件人不能为空");
-        ((EditText) add.findViewById(R.id.address_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.address_phone)).setText("1380000");
+        refused(add, "收件人不能为空");
+        type(add, R.id.address_name, "赵六");
+        type(add, R.id.address_phone, "1380000");
         // Seven digits fail the phone check; the eleven-digit number then passes, so the region
         // check is the next to fail.
-        save(add, "请输入正确的手机号");
-        ((EditText) add.findViewById(R.id.address_phone)).setText("13800000002");
-        save(add, "请选择所在地区");
+        refused(add, "请输入正确的手机号");
+        type(add, R.id.address_phone, "13800000002");
+        refused(add, "请选择所在地区");
         region(add, "江苏省", "南京市", "玄武区");
         assertEquals("江苏省南京市玄武区", Backend.text(add, R.id.address));
-        save(add, "详细地址不能为空");
-        ((EditText) add.findViewById(R.id.address_detailed)).setText("北京西路2号");
+        refused(add, "详细地址不能为空");
+        type(add, R.id.address_detailed, "北京西路2号");
         save(add, "添加成功");
         back(add);
         Backend.await(() -> rows.getAdapter().getCount() == 4);
@@ -123,8 +147,8 @@
         assertEquals("江苏省南京市玄武区北京西路2号", address(2));
 
         ConsigneesEditActivity change = edit(() -> Backend.tap(rows, 2));
-        assertEquals("北京西路2号", Backend.text(change, R.id.address_detailed));
-        ((EditText) change.findViewById(R.id.address_detailed)).setText("北京西路3号");
+        shows(change, "赵六", "13800000002", "江苏省南京市玄武区", "北京西路2号");
+        type(change, R.id.address_detailed, "北京西路3号");
         save(change, "修改成功");
         back(change);
         Backend.await(() -> address(2).endsWith("3号"));
@@ -149,4 +173,39 @@
         // Leaving the book answers with result code 22.
         assertEquals(22, shadowOf(book).getResultCode());
     }
+
+    @Test
+    public void changesEveryPartOfAnAddressAndKeepsItWhenTheEditorIsLeft() {
+        open();
+
+        ConsigneesEditActivity change = edit(() -> Backend.tap(rows, 1));
+        type(change, R.id.address_name, "赵六");
+        type(change, R.id.address_phone, "1380000");
+        // A saved address goes through the checks too, and a refused save keeps what was typed.
+        refused(change, "请输入正确的手机号");
+        assertEquals("赵六", Backend.text(change, R.id.address_name));
+        type(change, R.id.address_phone, "13800000009");
+        region(change, "江苏省", "南京市", "秦淮区");
+        type(change, R.id.address_detailed, "北京西路2号");
+        shows(change, "赵六", "13800000009", "江苏省南京市秦淮区", "北京西路2号");
+        save(change, "修改成功");
+        back(change);
+        Backend.await(() -> address(1).equals("江苏省南京市秦淮区北京西路2号"));
+        // Changed in place: still the header, one address and the footer.
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // The row has no check for name and phone, so the reopened editor answers for them.
+        ConsigneesEditActivity left = edit(() -> Backend.tap(rows, 1));
+        shows(left, "赵六", "13800000009", "江苏省南京市秦淮区", "北京西路2号");
+        type(left, R.id.address_name, "李四");
+        type(left, R.id.address_detailed, "北京西路3号");
+        left.onBackPressed();
+        back(left);
+        Backend.await(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("江苏省南京市秦淮区北京西路2号", address(1));
+
+        // Nothing that was typed and not saved comes back.
+        ConsigneesEditActivity again = edit(() -> Backend.tap(rows, 1));
+        shows(again, "赵六", "13800000009", "江苏省南京市秦淮区", "北京西路2号");
+    }
 }
